When someone picks an image from the formatting toolbar, the editor receives the image's local path on the phone, so the article HTML points at a file no other reader has. The toolbar can already upload an image and insert the server address, but picking never uses that.

Let a screen opt in to having picked images uploaded and inserted by their server address. If such an upload fails, nothing should be inserted and the user should see a short message. Screens that do not opt in, and existing direct calls to the upload method, must behave exactly as now.

The image button's pick handler takes the first item and passes item.getPath() straight to reWeb.insertImage. That is a path on the device, so the editor's content ends up referring to a local file. UpImgFile, in the same class, does what a published article needs: it uploads the file and inserts upFileResult.getData().getUrl(). The two are simply not connected, and the comment in the pick handler says so outright.

This matters because the HTML leaves the widget. The publishing screens read getHtmlCode into their own htmlCode, and whatever image references are in it go along. Some of them may rewrite local paths before sending; that still has to be checked screen by screen. It is also the reason I don't want to change what a pick does for everyone: a screen that expects local paths would suddenly receive server addresses, and would wait on the network at pick time.

So the behaviour becomes a boolean on the toolbar, uploadPickedImage, false by default, with a public setter. With the flag off, the handler reaches the same insertImage call with the same path. With it on, the handler starts an upload and leaves insertion to the success callback. The alternative of each screen intercepting the pick isn't practical, since the picker listener is created inside the toolbar's own click handler.

The simplest wiring would be to call UpImgFile from the handler, but its failure path is too quiet for this use. onError only dismisses the dialog, and a reply with a non-zero code, or one that parses to null, is ignored. Someone who has just chosen a picture would see the loading dialog disappear and no image arrive, with nothing to explain it. Today the pick at least always inserts something.

I considered falling back to the local path when the upload fails. It would keep the picture on screen, but it would quietly bring back the very reference the screen opted out of, and the author would have no way of knowing. Inserting nothing and showing a short message is more honest, and picking again is a cheap retry.

UpImgFile is public, though, and code calling it directly may report failure in its own way or deliberately stay silent. I therefore move its body into a private uploadImage that takes the path and a tipOnFail flag. UpImgFile keeps its name and signature and passes false, while the pick handler passes true. Both share one request, one dialog and one success branch, so there is no second copy of the upload to keep in step. Passing the flag per call also means that a direct UpImgFile call stays silent even on a toolbar that has opted in.

Take a picked file at /storage/emulated/0/DCIM/a.jpg. Under the present lines the editor gets insertImage with exactly that string. With the option on and a reply of code 0 carrying the URL P/img/a.png, the editor gets P/img/a.png and never sees the phone path. If the reply has code 1 instead, success is false, insertImage is not called, the message 图片上传失败，请重试 appears, and baseUrl keeps its old value. With the option off, the result is the local string, as before.

There are two separate failure routes, and both need the message: onError for a failed request, and onSuccess carrying a bad code or a null result. I compute the success condition once in onSuccess, use it for the message, and then use it for the existing insertion branch, so the test for a good reply is unchanged. I can't tell from these callbacks which thread onError arrives on, and a Toast needs a looper thread, so the message goes through runOnUiThread on the hosting activity. The cast to Activity adds no new requirement, because only the pick path asks for the message and the picker already needs an Activity.

Some comments have to follow. The one on baseUrl credits UpImgFile alone, yet an uploaded pick will now set that value as well. The handler's remark about bypassing the upload holds only for the default branch, and the notes on failure should no longer say that the dialog closing is all that happens. One point to verify is that the picker always returns a plain file path, since the upload wraps it in a File; a content-style address would probably fail there and end in the message.

A test should pin the default first: without the option, a pick inserts the local path and starts no upload. With it on, a code 0 reply inserts only the returned URL, while both a request error and a non-zero code insert nothing and show the message once. The last case is UpImgFile called directly with the option on and a failing upload, which must close the dialog and show no message.

@@ -21,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -70,10 +71,15 @@
      */
     private String videoPath;
     /**
-     * Server prefix derived from the last successful upload in UpImgFile; it stays empty until an
-     * upload succeeds.
+     * Server prefix derived from the last successful image upload, whether started by UpImgFile or
+     * by a picked image; it stays empty until an upload succeeds.
      */
     private String baseUrl = "";
+    /**
+     * When true, a picked image is uploaded and inserted by its server URL; when false, the
+     * default, its local path is inserted directly.
+     */
+    private boolean uploadPickedImage = false;
     /**
      * The picker, file chooser and thumbnail paths all cast this to Activity, so those actions
      * require an Activity context.
@@ -268,10 +274,16 @@
 
                             @Override
                             public void onImagePickComplete(ArrayList<ImageItem> items) {
-                                // With a max count of 1 the list holds one item. Its local path is
-                                // inserted as is, without going through UpImgFile.
+                                // With a max count of 1 the list holds one item.
                                 ImageItem item = items.get(0);//单选图片，取第一个元素
-                                reWeb.insertImage(item.getPath());
+                                if (uploadPickedImage) {
+                                    // The server URL is inserted once the upload succeeds; a
+                                    // failed upload inserts nothing and shows a message.
+                                    uploadImage(item.getPath(), true);
+                                } else {
+                                    // The local path is inserted as is, without any upload.
+                                    reWeb.insertImage(item.getPath());
+                                }
                             }
                         });
                 break;
@@ -359,10 +371,39 @@
     }
 
     /**
+     * Chooses how images picked from the toolbar enter the editor: true uploads them first and
+     * inserts the server URL, false (the default) inserts the local path. It applies to picks
+     * completed after the call.
+     */
+    public void setUploadPickedImage(boolean uploadPickedImage) {
+        this.uploadPickedImage = uploadPickedImage;
+    }
+
+    /**
      * Uploads one local image. On success it inserts the server URL into the editor and updates
-     * baseUrl; the loading dialog covers the request in both outcomes.
+     * baseUrl; the loading dialog covers the request in both outcomes. A failure is silent.
      */
     public void UpImgFile(String path) {
+        uploadImage(path, false);
+    }
+
+    /**
+     * Posts to the UI thread, because the upload callbacks may arrive on another one.
+     */
+    private void showUploadFailTip() {
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, "图片上传失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Shared upload for UpImgFile and picked images. tipOnFail tells the user about a failed
+     * upload and requires an Activity context.
+     */
+    private void uploadImage(String path, boolean tipOnFail) {
         if (mLoadingDialog == null) {
             mLoadingDialog = new LoadingDialog(mContext);
         }
@@ -378,18 +419,24 @@
         NetUtil.init().UpdateByPost("https://app.demo-service.example/api/file/upload", map, "file", mFiles, new NetUtil.StringCallBack() {
             @Override
             public void onError() {
-                // On failure only the dialog is dismissed; nothing is inserted and baseUrl keeps
-                // its old value.
+                // On failure nothing is inserted and baseUrl keeps its old value.
                 mLoadingDialog.dismiss();
+                if (tipOnFail) {
+                    showUploadFailTip();
+                }
             }
 
             @Override
             public void onSuccess(String result) {
                 mLoadingDialog.dismiss();
                 UpFileResult upFileResult = GsonUtils.getGsonInstance().fromJson(result, UpFileResult.class);
-                // Code 0 means success. Any other code, or a null parse result, is ignored once
-                // the dialog has closed.
-                if (upFileResult != null && upFileResult.getCode() == 0) {
+                // Code 0 means success. Any other code, or a null parse result, inserts nothing
+                // and counts as a failed upload.
+                boolean success = upFileResult != null && upFileResult.getCode() == 0;
+                if (!success && tipOnFail) {
+                    showUploadFailTip();
+                }
+                if (success) {
                     reWeb.insertImage(upFileResult.getData().getUrl());
                     String url = upFileResult.getData().getUrl();
                     String src = upFileResult.getData().getSrc();
